On the scanner screen the flash can only be switched with the small on-screen button. Someone steadying the phone over a code in poor light has to let go or look away from the code to reach it. Let a caller opt in, through a boolean extra named "volumeKeyFlash" on the launching intent, to having volume up turn the flash on and volume down turn it off. The button must stay usable and always show the real state. While opted in, those keys must not change the volume. Screens launched without the extra must behave as today.

The screen has one control for the light, the view with id flash. Its click branch in onClick calls light(!v.isSelected()) and then flips the selected state to match. That selected state is the only record of whether the light is on, and it is read from the clicked view itself. So the logic works for a tap on that view and for nothing else: a hardware key arrives with no view attached, and initView does not keep a reference to the button that a key handler could ask.

The need comes from how the screen is used. The user holds the phone over a code and tries to keep it centred, and darkness is exactly when the light is wanted. Reaching for a button on the glass moves the camera at that moment. The volume keys sit under the fingers already, so they are a natural second way in.

I make this opt-in rather than always on. The volume keys have a meaning of their own, and the base scanner probably plays a sound on a successful scan, so some users may want to turn it down here. The class already reads a boolean from the launching intent in onCreate, "isAddMember" with a default of false, and "volumeKeyFlash" follows that pattern exactly. With the default of false, a caller who says nothing gets what it gets today.

For the mapping I choose up for on and down for off instead of letting either key toggle. A held key makes onKeyDown arrive repeatedly, and a toggle would make the light flicker unless repeats were filtered separately. With a fixed direction, every press names the state it wants. I then compare that wanted state with the button's selected state and call the camera only if they differ, which covers both held keys and a second press of the same key.

The important thing is that there is still one record of the state. If the key handler called light on its own, the button would show off while the light was on, and the next tap would ask for on again. So I keep the button in a field and put the two steps, light and setSelected, into one helper, switchFlash, used by both the tap and the keys. The tap still passes the opposite of the current selected state, so its outcome is unchanged.

Take a launch with "volumeKeyFlash" set to true and the light off. Today, volume up has no link to the light: selected stays false and the key goes on to its usual handling. With the new handling, on is true and isSelected() is false, so light(true) runs and the button becomes selected. A second volume up compares true with true, leaves the camera alone and is still consumed. A tap after that computes !true, so light(false) runs and the button is deselected, which is what the user expects from what it shows.

Now take a launch without the extra. The field is false, so isFlashKey returns false for every key code, and both onKeyDown and onKeyUp pass the event to super. Even when the option is on, any key other than the two volume keys takes that same route, so the back key keeps its normal path. I consume the release as well as the press, because otherwise the system may still act on the key up as a volume key and play its feedback sound.

On order, onCreate calls initView before the extras are read, so the button reference is set by the time any key can reach the activity. The key path calls the same light method as the tap, so it asks nothing new of the camera. The class comment describes the flash toggle as a button, so it should also mention the option, since that is where someone launching the screen would look for the name of the extra.

Tests already build this activity through Robolectric from an Intent, and the new cases can do the same. With the extra true, volume up should leave the flash button selected and return true, a repeat should keep it selected, volume down should deselect it, and a tap after volume up should deselect it too. With the extra absent, both volume keys should leave the button's state alone. Whether light really drives a torch still has to be checked on a device, because the selected state alone cannot prove that.

@@ -2,12 +2,15 @@
  * Scanner screen built on the zbar QRActivity base. It wires a back button and a flash toggle and
  * shows a fixed hint. On a successful scan it hands the decoded text back in two ways, as the
  * activity result under "data" and as a UserInfoEvent posted on the event bus, and then closes.
+ * When launched with the boolean extra "volumeKeyFlash" set to true, volume up also turns the flash
+ * on and volume down turns it off.
  */
 package com.norravex.business.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +25,16 @@
 @Route(path = "/common/qrcode")
 public class QrScanActivity extends QRActivity implements View.OnClickListener {
     TextView mTvDesc;
+    private View mFlash;
     private boolean mIsAddMember;
+    private boolean mVolumeKeyFlash;
 
     private void initView() {
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.flash).setOnClickListener(this);
+        mFlash = findViewById(R.id.flash);
+        mFlash.setOnClickListener(this);
     }
 
     /**
@@ -47,11 +53,44 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.flash) {
-            // The button's selected state tracks whether the flash is on: the light is set to the
-            // opposite of the current state, then the state is flipped to match.
-            light(!v.isSelected());
-            v.setSelected(!v.isSelected());
+            // The button's selected state tracks whether the flash is on, so a tap asks for the
+            // opposite of it.
+            switchFlash(!v.isSelected());
         }
+    }
+
+    /**
+     * Sets the light and keeps the button's selected state in step with it.
+     */
+    private void switchFlash(boolean on) {
+        light(on);
+        mFlash.setSelected(on);
+    }
+
+    private boolean isFlashKey(int keyCode) {
+        return mVolumeKeyFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        // A held key arrives here repeatedly, so the light is only touched when the state changes.
+        if (on != mFlash.isSelected()) {
+            switchFlash(on);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a flash key as well, so the system does not treat it as a volume key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -60,6 +99,7 @@
         setContentView(R.layout.activity_test_custom_scan);
         initView();
         mIsAddMember = getIntent().getBooleanExtra("isAddMember", false);
+        mVolumeKeyFlash = getIntent().getBooleanExtra("volumeKeyFlash", false);
         mTvDesc.setText("仅支持识别“示例健康平台的产品、服务、功能”二维码\n扫一扫时请将二维码至于中间");
     }
 
